The scanner overlay's look is fixed in code. The corner brackets are always the same red, 10dp long and 2dp thick. The scan line is 1dp tall, and because it has no colour of its own it is always drawn in the corner colour. The animation always redraws every 80 ms. A screen that wants brackets matching its theme, a contrasting line, or a faster or slower sweep cannot get one without editing this class.

Callers should be able to set these from code at runtime. Nothing about the current appearance should change unless they do.

Right now every visual choice in this view is a field initialiser. There is `cornerColor = 0xFFED5655`, `cornerLength` from 10dp, `cornerThickness` from 2dp, `scanLineHeight` from 1dp and `scanLineStep` from 8dp. There is also a literal `80L` in the `postInvalidateDelayed` call at the end of `onDraw`. All of these are private, and none has a way in. The only public surface is the constructor, `dpToPx` and the `addPossibleResultPoint` and `onDraw` overrides, so the overlay looks the same on every screen that uses it.

The scan line is the most awkward case. `drawScanLine` never sets a colour. It draws with whatever the shared `paint` holds, and the comment in `onDraw` explains that this is the corner colour `drawCorners` has just set. That makes the ordering of the two calls load-bearing. It also means you cannot have, say, white brackets with a red line, because the line is tied to the brackets.

I want runtime options for each of these: corner colour, corner length and thickness, scan line colour, scan line height, scan line step and the animation delay. The same class might sit in layouts with different themes, so these belong on the view instance. Fixed values on the class cannot serve both.

The code suggests one alternative, which is XML attributes read in the constructor through the `AttributeSet`. That would need a styleable declaration in a resource file, and this class alone cannot supply one. Plain setters work from any screen that holds a reference to the view, and they need nothing outside this file. So I go with setters.

The lengths are already stored in pixels and converted with `dpToPx`. The setters take dp as floats and convert the same way, so callers think in the same unit as the defaults. I reject anything that rounds to zero or below with an `IllegalArgumentException`. A zero-pixel bracket or line would draw nothing and look like a bug rather than a setting. A negative length would produce inverted rects.

For example, at density 2.75, 0.1dp gives 0.275 + 0.5 = 0.775, which truncates to 0 and is refused. A value of -1dp gives -2.75 + 0.5 = -2.25, which truncates to -2 and is also refused. A value of 1dp gives 3 pixels and is accepted. One private helper does the conversion and the check for all four length setters, so the message and the rule stay in one place.

For the line colour I keep "follow the corners" as the default rather than copying the red into a second field. If the line had its own fixed red, a caller who only changed the corner colour would suddenly get mismatched brackets and line, which would be a visible change from today. So `scanLineColor` is a nullable `Integer`, and null means use `cornerColor`.

`drawScanLine` now sets the paint colour itself, right before its `drawRect`. With default settings it resolves to `cornerColor`, the same value the paint already held, so the output is identical. After `setCornerColor(0xFF00FF00)` alone, both brackets and line are green. After also calling `setScanLineColor(0xFFFFFFFF)`, the brackets stay green and the line is white. Passing null to `setScanLineColor` ties it back to the corners.

The ordering comment in `onDraw` becomes partly false, so I rewrite it. The line no longer depends on the corner colour. It does still depend on `drawCorners` having left the shared paint in FILL style, so drawing the corners first still matters, just for a different reason.

The delay moves into a `long animationDelay` field defaulting to 80, and `postInvalidateDelayed` reads it. `setAnimationDelay` rejects zero or negative values, since those would turn the sweep into a tight redraw loop. Each call to `onDraw` reads the field when it posts the next frame, so a new delay takes effect from the next frame onward.

The `scanLineStep` comment ties the 8dp step to "every 80 ms", which would no longer be guaranteed. I reword it to say the speed holds at the default interval. Step and delay together set the speed: a 40 ms delay with the default 8dp step gives about 200dp per second instead of about 100. The class header says the view asks for its next redraw 80 ms later. I change that to a configurable delay with 80 ms as the default, and mention that the appearance can now be set from code.

The visual setters call `invalidate()` so the change shows immediately while no result bitmap is set. While scanning, that extra `onDraw` advances the line by one step and posts one more delayed frame alongside the pending one. This adds a second redraw chain that keeps running, so the line keeps moving faster. I accept that rather than tracking pending frames. `setAnimationDelay` does not invalidate, because the next scheduled frame already picks it up.

There are edge cases in the existing wrap logic that new values can reach. A step larger than the frame height pushes `scanLineY` past `frame.bottom - scanLineHeight` on every frame, so the line stays pinned at `frame.top`. A taller line wraps earlier because the bound subtracts its height. A corner length over half the frame width makes the brackets meet, which is harmless.

A test should pin down a few things. With no setter called, the corners and line are both drawn in `0xFFED5655` and the next frame is posted after 80 ms. Setting only the corner colour changes both brackets and line. Setting a line colour changes only the line, and null restores following. Lengths that round to under one pixel and non-positive delays throw. `dpToPx` and `addPossibleResultPoint` are untouched.

@@ -2,9 +2,10 @@
  * Replaces the barcode scanner's viewfinder drawing. It darkens everything outside the framing
  * rectangle, and while no result bitmap is set it draws four corner brackets and a line that moves
  * down the frame by one step per redraw. onDraw reads the parent's framing rectangle, paint and
- * colours, and asks for its own next redraw 80 ms later, so the line animates for as long as
- * scanning continues. Once a result bitmap exists, the bitmap is drawn semi-transparent over the
- * frame and no further redraw is requested.
+ * colours, and asks for its own next redraw after the animation delay (80 ms unless changed), so
+ * the line animates for as long as scanning continues. Once a result bitmap exists, the bitmap is
+ * drawn semi-transparent over the frame and no further redraw is requested. The corner and scan
+ * line appearance and the animation delay can be changed from code through the setters.
  */
 package com.pelvatix.citymall.wigdet.main;
 
@@ -25,9 +26,17 @@
      */
     private int scanLineY;
     /**
-     * 8dp per redraw every 80 ms moves the line about 100dp per second.
+     * 8dp per redraw at the default 80 ms delay moves the line about 100dp per second.
      */
     private int scanLineStep = dpToPx(getContext(), 8f);
+    /**
+     * Null means the line is drawn in cornerColor.
+     */
+    private Integer scanLineColor;
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private long animationDelay = 80L;
 
     private int cornerColor = 0xFFED5655;
     private int cornerLength = dpToPx(getContext(), 10f);
@@ -35,6 +44,64 @@
 
     public ViewfinderCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the four corner brackets. The scan line follows it unless it has been
+     * given a colour of its own.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    public void setCornerLength(float dp) {
+        cornerLength = requirePositivePx(dp, "cornerLength");
+        invalidate();
+    }
+
+    public void setCornerThickness(float dp) {
+        cornerThickness = requirePositivePx(dp, "cornerThickness");
+        invalidate();
+    }
+
+    /**
+     * Gives the scan line its own colour; null makes it use the corner colour again.
+     */
+    public void setScanLineColor(Integer color) {
+        scanLineColor = color;
+        invalidate();
+    }
+
+    public void setScanLineHeight(float dp) {
+        scanLineHeight = requirePositivePx(dp, "scanLineHeight");
+        invalidate();
+    }
+
+    /**
+     * Sets how far the scan line moves on each animation frame, in dp.
+     */
+    public void setScanLineStep(float dp) {
+        scanLineStep = requirePositivePx(dp, "scanLineStep");
+        invalidate();
+    }
+
+    /**
+     * Sets the delay between animation frames, in milliseconds. It applies from the next frame.
+     */
+    public void setAnimationDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("animationDelay must be positive: " + delayMillis);
+        }
+        animationDelay = delayMillis;
+    }
+
+    private int requirePositivePx(float dp, String name) {
+        int px = dpToPx(getContext(), dp);
+        if (px <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one pixel: " + dp + "dp");
+        }
+        return px;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -80,6 +147,7 @@
         if (scanLineY >= frame.bottom - scanLineHeight) {
             scanLineY = frame.top;
         }
+        paint.setColor(scanLineColor != null ? scanLineColor : cornerColor);
         canvas.drawRect(new Rect(frame.left, scanLineY, frame.right, scanLineY + scanLineHeight), paint);
     }
 
@@ -131,11 +199,11 @@
         } else {
             // draw scanner
             drawCorners(canvas, frame);
-            // The line has no colour of its own and uses the corner colour that drawCorners has
-            // just set on the shared paint, so it must be drawn after the corners.
+            // drawScanLine sets its own colour but relies on the FILL style that drawCorners has
+            // just set on the shared paint, so it must still be drawn after the corners.
             drawScanLine(canvas, frame);
-            // Request another update at the animation interval, repainting only the frame area.
-            postInvalidateDelayed(80L, frame.left, frame.top, frame.right, frame.bottom);
+            // Request another update after animationDelay, repainting only the frame area.
+            postInvalidateDelayed(animationDelay, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 }
